The Related Tools builders still draw the full box, with its "Related Tools" header and spacer images, when no tools are stored. This happens, for example, after every tool has been removed. An empty box with no links should not appear on a page, so both variants should produce nothing in that case.

Both private builders, getNewRelatedTools and getOldRelatedTools, always append the whole frame. That frame is the start comment, the table, the header cell with the "Related Tools" span, the corner image and the spacer cells. Only then do they loop over the stored Link objects. The loop runs for whichever is fewer: four iterations or the number of stored entries. With an empty list it does not run at all, but everything around it is still emitted. Nothing in addTool or removeTool keeps the list from being empty. The list starts empty in both constructors, and PageComposer calls removeTool by index, so it can easily drain the list again.

The simplest fix is to check the list once, at the top of each builder, and return an empty string before anything is appended. One alternative is to emit just the start and end comments. That adds nothing useful for a page and would still leave a marker for a box that does not exist. Another alternative is a check inside the loop's surrounding `if(this.tools != null)`, but by then the header has already been written. I fold the null check into the same early test (`this.tools == null || this.tools.isEmpty()`), so the existing null guard further down remains harmless. The javadoc of each builder gets a sentence saying that an empty list yields an empty string, so the comments stay accurate.

Take an empty list as an example. Today getNewRelatedTools returns the 177-pixel table with its header row and an empty body cell. getOldRelatedTools returns the 180-pixel dark table likewise. With the new check, both return "". Now take one stored tool, for example a Link named "Tool 1" pointing at "/tool1". It passes the check, and the output is exactly what it is today: the frame plus one rellink anchor. Lists of one to four entries are unaffected. The check only depends on size, not on content, so duplicate or null handling in addTool stays as it is.

A test should pin down three cases for each variant. A fresh generator yields "". A generator whose only tool has been removed with removeTool(0) yields "" again. A generator with one tool still contains the header and that tool's anchor. The builders are private, so such a test probably has to reach them through reflection, or through whatever public path later calls them.

@@ -54,10 +54,16 @@
 	}
 		
 	/**
-	 * Light variant, 177 pixels wide, in which a single shared cell lists all the tools.
+	 * Light variant, 177 pixels wide, in which a single shared cell lists all the tools. With no
+	 * tools stored there is nothing to list, so the box is left out and an empty string returned.
 	 */
 	private String getNewRelatedTools()
 	{
+		if(this.tools == null || this.tools.isEmpty())
+		{
+			return "";
+		}
+
 		StringBuffer relatedTools = new StringBuffer();
 		Link link = null;
 		ListIterator li = null;
@@ -98,10 +104,15 @@
 	
 	/**
 	 * Dark variant, 180 pixels wide, framed by 7-pixel spacers and using module_notch.gif for the
-	 * header corner.
+	 * header corner. An empty tool list yields an empty string instead of a box with no links.
 	 */
 	private String getOldRelatedTools()
 	{
+		if(this.tools == null || this.tools.isEmpty())
+		{
+			return "";
+		}
+
 		StringBuffer relatedTools = new StringBuffer();
 		Link link = null;
 		ListIterator li = null;
